Capturing a screen whose content is taller than its root view is wasteful and can misreport its result. The full-height content is held in memory twice while the final image is put together. The audit trail also says COMPLETED before the posted drawing has run. If that drawing fails, the trail never says so, and a failed save of a scrollable screen is followed by COMPLETED. Long captures should need only one full-height image, and each capture should record COMPLETED or FAILED once its real outcome is known. Existing callers of captureScrollableScreen must keep working unchanged, with the same image.

The tall-screen path has two weaknesses, and both come from how the posted drawing is arranged. captureScrollView draws the whole child into a bitmap of its own and passes that to stitchBitmaps. That function then allocates finalBitmap, copies the scroll bitmap into it and only afterwards recycles the source. At the moment of the copy, two images of nearly the same height are alive.

The size of the waste is easy to work out. Take a root view 1080 px wide and 1920 px tall, a top view 200 px tall and a child 4200 px tall, with the scroll view as wide as the root. The present code holds 216,000 pixels for the top, 4,536,000 for the scroll content and 4,752,000 for the final bitmap, which makes 9,504,000 pixels at once. If the content is drawn straight into the final bitmap, the total is the final bitmap plus the top, or 4,968,000 pixels.

The second weakness is about the outcome. captureScreenshot logs COMPLETED right after the scrollView branch returns, but for tall content that branch has only queued the work. If child.draw or createBitmap throws an exception inside the post block, the catch there writes a Timber line and nothing else. The callback never runs, so the trail ends at COMPLETED for a screenshot that does not exist.

A failed save is also misreported. The callback in captureScreenshot catches the exception and logs FAILED, but it does not rethrow. When the callback runs synchronously, the code continues and logs COMPLETED after FAILED. When it runs from the queue, COMPLETED comes first and FAILED second. Either way, one capture leaves two contradictory results, which is a poor basis for an audit.

For the memory side I turn the scroll helper into something that only manages position. captureFromTop scrolls to the start, runs a block with the content view from the queue and scrolls back in the finally block. Allocation and drawing move to composeScreen, which creates the one full-height bitmap, draws the top bitmap, draws the content through a translated canvas and then draws the bottom bitmap. With the example values, the content starts at y 200 and ends at 4400, exactly where the copied bitmap lands today.

I considered drawing the top and bottom views directly into the final bitmap as well. That would mean either drawing them after the scroll to the top, when a header that reacts to scrolling may look different, or allocating the final bitmap before the posted block reads the content height. Today the fixed views are captured before the scroll view moves, and the child's height is read when the block runs. Keeping two small bitmaps preserves both, and the large duplicate is the one worth removing.

Width needs care because the intermediate bitmap did some quiet work. It is as wide as the scroll view, while the final bitmap is as wide as the root. If the scroll view is 1000 px wide inside a 1080 px root, anything the child draws beyond x 1000 is cut off today. Drawing on the final canvas without a clip would let it through. I therefore clip to the scroll view's width and the content's height after the translate, and the image stays the same.

The intermediate bitmap also acted as a check. createBitmap refuses a zero width or height, so a scroll view with no width fails today. With only a clip rectangle, the same case would quietly produce a black band and count as a success. captureView already has a check for this, so I move it to requireLaidOut and call it from both places. captureView keeps its IllegalStateException and its message. In the posted block the exception type changes from the one createBitmap throws to IllegalStateException, and it is still caught there.

Cleanup becomes explicit at the same time. At present stitchBitmaps recycles its sources only if it reaches the end, so an exception on the way leaves them to the garbage collector. composeScreen recycles the fixed bitmaps in a finally block, and it recycles the final bitmap when drawing throws an exception. Once the callback has received the final bitmap, composeScreen does not touch it again, because ownership has passed to the callback. An OutOfMemoryError is not an Exception, so the posted catch still does not handle it. I leave that policy alone.

For the outcome, the posted failure needs a route back to captureScreenshot. Adding a parameter to captureScrollableScreen would be the obvious way, but ContractDetailsActivity and POSCheckoutActivity call it from Java, where Kotlin default arguments do not help. I keep its signature and let it delegate to a private captureFullScreen that takes onFailure. The public entry point passes an empty handler, so those activities get what they get now: a Timber line and no callback when the posted drawing fails.

In captureScreenshot, COMPLETED then moves to the points where the bitmap really has been handed over. One is after saveScreenshot inside the callback, and the other is after addScreenshot in the branch without a scroll view. The outer catch still handles everything thrown synchronously. onFailure is called only from the posted block, and the callback catches its own save errors. A drawing failure therefore reaches exactly one of these handlers and gives a single FAILED.

The breadcrumb calls would now be repeated in several places, so I gather them in logCompleted and logFailed. logFailed takes the word "save" or "capture", which keeps both existing Timber messages as they are. For tall content whose drawing throws, the present code logs COMPLETED and then the scroll view error. The new code logs that same error followed by FAILED with the exception. For a save that throws on a screen that fits, the present code logs FAILED and then COMPLETED, and the new code logs only FAILED.

The visible consequence is timing. For tall content, the COMPLETED breadcrumb can now arrive after captureScreenshot has returned, so I state that in its KDoc. Whatever reads the breadcrumbs probably depends on the status rather than on the moment it arrives, but that is worth checking.

A test should pin down the composed image first: a 200 px top, a 4200 px child and no bottom must give a bitmap 4400 px tall, with the first content row at y 200 and nothing from the child to the right of the scroll view's width. It should also use a child whose draw throws and assert that the callback is never called, that the scroll position is restored and that exactly one FAILED and no COMPLETED is recorded. A third case should make addScreenshot throw, both with content that fits and with content that does not, and expect the same single FAILED.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Captures a screenshot of a screen and hands it to the screenshot manager
+     * Captures a screenshot of a screen and hands it to the screenshot manager. The COMPLETED or
+     * FAILED breadcrumb is logged once the outcome is known, which for tall content is after this
+     * method has returned.
      *
      * @param screenshotManager The screenshot manager instance used to save the captured screenshot
      * @param screenLocation The screen label used for logging and debugging purposes
@@ -76,13 +78,15 @@
             // queue, so the screenshot may reach the manager after this method returns. No bottom
             // view is passed, so only the top view is stitched.
             scrollView?.let {
-                captureScrollableScreen(rootView, it, topView, null) { bitmap ->
+                val onFailure: (Exception) -> Unit = { e ->
+                    logFailed(contractId, siteId, screenLocation, "capture", e)
+                }
+                captureFullScreen(rootView, it, topView, null, onFailure) { bitmap ->
                     try {
                         saveScreenshot(screenshotManager, application, contractId, screenshotSource, bitmap)
+                        logCompleted(contractId, siteId, screenLocation)
                     } catch (e: Exception) {
-                        FtcBreadCrumbLogger.logBreadCrumb(
-                            FTCBreadCrumbStatus.FAILED,contractId,siteId,screenLocation, e)
-                        Timber.tag("FTCAuditLogs").e("Failed to save screenshot for $screenLocation ${e.message}")
+                        logFailed(contractId, siteId, screenLocation, "save", e)
                     }
                 }
             } ?: run { captureView(rootView)
@@ -94,16 +98,29 @@
                         screenshotSource
                     )
                 }
-            }
-            FtcBreadCrumbLogger.logBreadCrumb(
-                FTCBreadCrumbStatus.COMPLETED,contractId,siteId,screenLocation)
-           Timber.tag("FTCAuditLogs").i("Screenshot captured successfully for %s", screenLocation)
+                logCompleted(contractId, siteId, screenLocation)
+            }
         } catch (e: Exception) {
-           FtcBreadCrumbLogger.logBreadCrumb(
-               FTCBreadCrumbStatus.FAILED,contractId,siteId,screenLocation, e
-            )
-            Timber.tag("FTCAuditLogs").e("Failed to capture screenshot for $screenLocation ${e.message}")
-        }
+            logFailed(contractId, siteId, screenLocation, "capture", e)
+        }
+    }
+
+    private fun logCompleted(contractId: String, siteId: String, screenLocation: String) {
+        FtcBreadCrumbLogger.logBreadCrumb(
+            FTCBreadCrumbStatus.COMPLETED,contractId,siteId,screenLocation)
+        Timber.tag("FTCAuditLogs").i("Screenshot captured successfully for %s", screenLocation)
+    }
+
+    private fun logFailed(
+        contractId: String,
+        siteId: String,
+        screenLocation: String,
+        action: String,
+        e: Exception
+    ) {
+        FtcBreadCrumbLogger.logBreadCrumb(
+            FTCBreadCrumbStatus.FAILED,contractId,siteId,screenLocation, e)
+        Timber.tag("FTCAuditLogs").e("Failed to $action screenshot for $screenLocation ${e.message}")
     }
 
     private fun saveScreenshot(
@@ -117,12 +134,16 @@
     }
 
     /**
-     * Captures bitmap of the scroll view's content. It scrolls to start of scrollview, captures the scrollview and scrolls back to the original position
+     * Scrolls to start of scrollview, runs the capture and scrolls back to the original position
      * @receiver ScrollView
-     * @param callback Receives the captured bitmap
+     * @param onFailure Receives the exception when the posted capture throws
+     * @param capture Draws the content view that is passed to it
      */
     @Throws(IllegalStateException::class)
-    private fun ScrollView.captureScrollView(callback: (Bitmap) -> Unit) {
+    private fun ScrollView.captureFromTop(
+        onFailure: (Exception) -> Unit,
+        capture: (View) -> Unit
+    ) {
         // The child's full height sets the bitmap height, so a scroll view without a child cannot
         // be captured.
         val child =
@@ -134,14 +155,10 @@
         scrollTo(0, 0)
         post {
             try {
-                // The bitmap spans the whole child, including off-screen content. For example, a
-                // child 4200 px tall in a 1080 px wide view gives a 1080x4200 bitmap.
-                val bitmap = Bitmap.createBitmap(width, child.height, bitmapConfig)
-                val canvas = Canvas(bitmap)
-                child.draw(canvas)
-                callback(bitmap)
+                capture(child)
             } catch (e: Exception) {
                 Timber.tag("FTCAuditLogs").e(e, "Failed to capture scroll view content")
+                onFailure(e)
             } finally {
                 scrollTo(0, originalY)
             }
@@ -154,11 +171,7 @@
      */
     @Throws(IllegalStateException::class)
     fun captureView(view: View): Bitmap {
-        // createBitmap rejects zero dimensions, so an unmeasured view is reported here as
-        // IllegalStateException.
-        if (view.width == 0 || view.height == 0) {
-            throw IllegalStateException("View has not been laid out yet")
-        }
+        requireLaidOut(view.width, view.height)
         val bitmap =
             Bitmap.createBitmap(
                 view.width,
@@ -172,9 +185,9 @@
 
     /**
      * Captures and returns a complete screenshot of a scrollable screen, including non-visible content within the scroll area.
-     * If the entire scrollable content fits within the root view, a single bitmap is created. Otherwise, the captured bitmap of the scroll view and,
-     *  optionally, bitmaps of the top and bottom views are stitched together onto a new bitmap that represents the full screen.
-     *  This is a manual stitching approach.
+     * If the entire scrollable content fits within the root view, the root view is drawn as it is. Otherwise, the scroll content is drawn
+     *  directly into one bitmap that represents the full screen, between the optional top and bottom views.
+     *  If that posted drawing fails, the failure is logged and the callback is not called.
      * @param rootView The outermost container in the layout containing both the top/bottom views and the scroll view.
      * @param scrollView The ScrollView whose content is scrolled to capture the full content.
      * @param topView The fixed-top view to be measured and drawn above the scroll content (optional).
@@ -187,6 +200,21 @@
         scrollView: ScrollView,
         topView: View? = null,
         bottomView: View? = null,
+        callback: (Bitmap) -> Unit
+    ) {
+        captureFullScreen(rootView, scrollView, topView, bottomView, {}, callback)
+    }
+
+    /**
+     * Does the work of [captureScrollableScreen] and also reports a failure of the posted drawing
+     * to [onFailure]. Failures before the drawing is posted are thrown to the caller.
+     */
+    private fun captureFullScreen(
+        rootView: View,
+        scrollView: ScrollView,
+        topView: View?,
+        bottomView: View?,
+        onFailure: (Exception) -> Unit,
         callback: (Bitmap) -> Unit
     ) {
         // Absent optional views count as zero height. With top 200, child 3000 and no bottom,
@@ -206,48 +234,65 @@
         // Fixed views are drawn now, before the scroll view moves.
         val topBitmap = topView?.let { captureView(it) }
         val bottomBitmap = bottomView?.let { captureView(it) }
-        scrollView.captureScrollView { scrollBitmap ->
-            stitchBitmaps(
-                topHeight,
-                bottomHeight,
-                rootView,
-                topBitmap,
-                bottomBitmap,
-                callback,
-                scrollBitmap
-            )
-        }
-    }
-
-    private fun stitchBitmaps(
-        topHeight: Int,
-        bottomHeight: Int,
+        scrollView.captureFromTop(onFailure) { content ->
+            // The callback becomes responsible for the composed bitmap.
+            callback(composeScreen(rootView, scrollView, content, topBitmap, bottomBitmap))
+        }
+    }
+
+    /**
+     * createBitmap rejects zero dimensions and a zero-size clip draws nothing, so an unmeasured
+     * view is reported here as IllegalStateException.
+     */
+    private fun requireLaidOut(width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            throw IllegalStateException("View has not been laid out yet")
+        }
+    }
+
+    /**
+     * Draws the full content into a single bitmap, between the fixed views. The fixed bitmaps are
+     * recycled whether or not drawing succeeds.
+     */
+    private fun composeScreen(
         rootView: View,
+        scrollView: ScrollView,
+        content: View,
         topBitmap: Bitmap?,
-        bottomBitmap: Bitmap?,
-        callback: (Bitmap) -> Unit,
-        scrollBitmap: Bitmap
-    ) {
-        // The width comes from the root view. Parts are stacked top, scroll, bottom, with each
-        // offset advancing by the previous bitmap's height.
-        val totalHeight = topHeight + scrollBitmap.height + bottomHeight
-        val finalBitmap =
-            Bitmap.createBitmap(rootView.width, totalHeight, bitmapConfig)
-        val canvas = Canvas(finalBitmap)
-        var yOffset = 0f
-        if (topBitmap != null) {
-            canvas.drawBitmap(topBitmap, 0f, yOffset, null)
-            yOffset += topBitmap.height
-        }
-        canvas.drawBitmap(scrollBitmap, 0f, yOffset, null)
-        yOffset += scrollBitmap.height
-        if (bottomBitmap != null) {
-            canvas.drawBitmap(bottomBitmap, 0f, yOffset, null)
-        }
-        // Only finalBitmap survives, and the callback becomes responsible for it.
-        topBitmap?.recycle()
-        scrollBitmap.recycle()
-        bottomBitmap?.recycle()
-        callback(finalBitmap)
+        bottomBitmap: Bitmap?
+    ): Bitmap {
+        try {
+            requireLaidOut(scrollView.width, content.height)
+            // The width comes from the root view. Parts are stacked top, scroll, bottom. For
+            // example, a top of 200 and a content of 4200 give a height of 4400.
+            val contentTop = topBitmap?.height ?: 0
+            val contentBottom = contentTop + content.height
+            val totalHeight = contentBottom + (bottomBitmap?.height ?: 0)
+            val finalBitmap =
+                Bitmap.createBitmap(rootView.width, totalHeight, bitmapConfig)
+            try {
+                val canvas = Canvas(finalBitmap)
+                if (topBitmap != null) {
+                    canvas.drawBitmap(topBitmap, 0f, 0f, null)
+                }
+                // The clip keeps the content inside the scroll view's width, which can be
+                // smaller than the root's, and off the fixed views.
+                canvas.save()
+                canvas.translate(0f, contentTop.toFloat())
+                canvas.clipRect(0, 0, scrollView.width, content.height)
+                content.draw(canvas)
+                canvas.restore()
+                if (bottomBitmap != null) {
+                    canvas.drawBitmap(bottomBitmap, 0f, contentBottom.toFloat(), null)
+                }
+            } catch (e: Exception) {
+                finalBitmap.recycle()
+                throw e
+            }
+            return finalBitmap
+        } finally {
+            topBitmap?.recycle()
+            bottomBitmap?.recycle()
+        }
     }
 }
